When a bridged method returns a Java List or other collection, a Map, or a Character, the page receives text like "[a, b]", "{k=1}" or a bare x. The script cannot evaluate that as the returned value. These results should arrive as proper string, array and object literals.

The "call" branch of exec turns a method's return value into text that the page evaluates. It quotes CharSequence values, copies Java arrays into a JSONArray, and parenthesizes JSONObject values. Everything else falls to obj.toString(), on the assumption that it is a number or a boolean. That assumption fails for common return types. A List of strings such as ["a","b"] becomes "[a, b]", so the script reads a and b as identifiers and fails or picks up unrelated globals. A HashMap holding k=1 becomes "{k=1}", which the script reads as a block that assigns 1 to k. A Character 'x' becomes the bare identifier x. Each case yields a script error or a wrong value, never the returned data.

I want to keep the existing mapping and only widen it. Characters go through the same JSONObject.quote path as CharSequence, so 'x' becomes "x". A Collection becomes a JSON array by handing it to the JSONArray constructor, which matches how Java arrays are already treated. A Map becomes a JSON object and is wrapped in parentheses, exactly as JSONObject results are, so the script reads it as an object literal and not as a block. I could convert element by element as the array loop does, but the org.json constructors already do this for collections and maps. That keeps the new branches to a line each. The file uses raw List and HashMap types, so raw Collection and Map casts fit. They need two new java.util imports.

Ordering matters only a little. The Collection check sits after the array check, and the Map check sits after the JSONObject check. Neither JSONArray nor JSONObject is a Collection or a Map, so existing results keep their current text. A Map whose keys are not strings probably makes the JSONObject constructor throw. The surrounding catch of Throwable then turns that into "undefined", which is the documented answer for a thrown error. Results that are numbers, booleans, JSONArray values or null behave as today.

A test should call a bound method returning Arrays.asList("a", "b") and expect ["a","b"]. It should call one returning a map of k to 1 and expect ({"k":1}). It should call one returning 'x' and expect "x". Today these three give [a, b], {k=1} and x.

@@ -18,9 +18,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -324,10 +326,11 @@
 					Object[] objs = buildArgs(method, jsonObject);
 					Object obj = method.invoke(object, objs);
 					if (obj != null) {
-						// Results map to script literals: strings are quoted, arrays become JSON
-						// arrays, JSONObjects are parenthesized, and anything else, such as a
-						// number or boolean, is sent as its toString text.
-						if (obj instanceof CharSequence) {
+						// Results map to script literals: strings and characters are quoted,
+						// arrays and collections become JSON arrays, JSONObjects and maps are
+						// parenthesized objects, and anything else, such as a number or boolean,
+						// is sent as its toString text.
+						if (obj instanceof CharSequence || obj instanceof Character) {
 							// A JSON string literal, which the script reads as the same text
 							return JSONObject.quote(obj.toString());
 						} else if (obj.getClass().isArray()) {
@@ -337,8 +340,12 @@
 								jsonArray.put(i, Array.get(obj, i));
 							}
 							return jsonArray.toString();
+						} else if (obj instanceof Collection) {
+							return new JSONArray((Collection) obj).toString();
 						} else if (obj instanceof JSONObject) {
 							return "(" + obj.toString() + ")";
+						} else if (obj instanceof Map) {
+							return "(" + new JSONObject((Map) obj).toString() + ")";
 						}
 						return obj.toString();
 					} else {
